While a long response arrives in many small pieces, whoever feeds the collector learns only the next buffer position. There is no way to tell how many frames have arrived, how many bytes were taken in total, or how many more the current frame needs. That makes it hard to show progress on a slow link or to size the next read sensibly. Let code that creates a collector optionally be told these three figures as input is consumed. Collectors created without asking for this must behave exactly as they do today, including the position they return.

The collector takes bytes in whatever pieces the transport delivers, and `append` answers with `read + offset`, the position callers pass back as the next offset. That is enough to drive the loop, but it says nothing about the response itself. The collector knows which frame it is in, through `filled` and `expectedSize`, yet that knowledge stays in private fields. Someone who wants to show progress or choose a read size has to parse the frames a second time.

Three figures cover the need: frames handed to the container, bytes consumed in total, and bytes still missing from the current frame. The last one already follows from `expectedSize - filled`. The other two need counters, because `filled` goes back to 0 after every complete frame and `read` only covers a single call. I keep both counters next to `filled`, since they describe the same collection.

The figures should be delivered without changing what `append` returns, as callers depend on that position. An optional constructor parameter, `onProgress`, defaulting to null, does this. `MiuraContainerCollector.create()` builds the collector with no arguments, so it still compiles and gets a collector that reports nothing. The cost is that code wanting reports has to construct the class directly for now; offering it through `create()` would be a separate step in that interface.

I considered calling the listener from inside the loop, right after `container.append(data)`. That would report each frame separately, but the listener would then run before `expectedSize` and `filled` are reset, and the missing count would be 0 even when another frame is due. Reporting once at the end of `append` avoids this: the state is settled, and a buffer holding several frames gives one report with the final figures. Only the frame counter has to move inside the loop, and it goes after the container has accepted the frame, so a frame that makes the container throw is not counted.

Take a first frame whose length byte is 0x05, so it spans nine bytes: three of header, five of payload and one checksum. If `append` gets the first five bytes at offset 0, it returns 5 today and nothing else comes out. With a listener it still returns 5, and the listener gets 0 completed frames, 5 collected bytes and 4 missing bytes. If the remaining four bytes come in a second call at offset 0, the return value is 4 both before and after, and the report says 1 completed frame and 9 collected bytes.

What that second report gives as missing depends on the container. If it is ready, the answer must be 0. If it expects another frame, `expectedSize` is back at 3 and `filled` at 0, so the answer is 3. That is a lower bound, because the length of the next frame is unknown until its header is in. The same holds halfway through a header: after one byte the figure is 2. The property's documentation should say so, otherwise a reader could take it for the whole remainder of the response.

A call that consumes nothing, such as one with `size` 0, has no progress to tell, so the listener stays quiet when `read` is 0. An exception from the listener travels out of `append`, and the caller then loses the returned position even though the bytes were consumed. Swallowing it would hide mistakes in the listener, so I let it through and document it on the parameter.

Tests should pin the two-call example above, once with a container that is ready after the first frame and once with one that wants more, plus a single buffer holding two frames that yields exactly one report with a frame count of 2. An empty input should produce no report. The same inputs run through a collector without a listener should return identical positions.

@@ -1,6 +1,31 @@
 package com.zalsavel.payments.android.readers.vendors.miura.command
 
-internal class ContainerCollectorImpl : MiuraContainerCollector {
+/**
+ * Collects the frames of one response from buffers of any size.
+ *
+ * @param onProgress called once at the end of every [append] that consumed bytes, when the
+ * collector's state is settled. Anything it throws reaches the caller of [append].
+ */
+internal class ContainerCollectorImpl(
+        private val onProgress: ((Progress) -> Unit)? = null
+) : MiuraContainerCollector {
+
+    /**
+     * How far the collection of a response has come.
+     *
+     * @property completedFrames frames handed to the container so far
+     * @property collectedBytes bytes consumed so far, headers and checksums included
+     * @property missingBytes bytes the current frame is known to need still, 0 once the response
+     * is complete. Until a frame's 3-byte header is in, this counts only the rest of the header.
+     */
+    data class Progress(
+            val completedFrames: Int,
+            val collectedBytes: Int,
+            val missingBytes: Int
+    )
+
+    private var completedFrames = 0
+    private var collectedBytes = 0
 
     private var filled = 0
     private val container = MultipartResponseContainer.create()
@@ -62,6 +87,7 @@
 
                     // Append next command
                     container.append(data)
+                    completedFrames++
                     expectedSize = 3
                     filled = 0
 
@@ -71,10 +97,25 @@
             }
         }
 
+        collectedBytes += read
+
+        // Reported only here, so a buffer with several frames gives one report with final figures.
+        if (read > 0) {
+            onProgress?.invoke(Progress(completedFrames, collectedBytes, missingBytes()))
+        }
+
         // This returns the new position inside buffer, not the number of bytes consumed, and
         // callers pass it back as the next offset.
         return read + offset
     }
 
     override fun build(): ResponseContainer = container
+
+    private fun missingBytes(): Int =
+            if (container.isReady) {
+                // No further frame is due, although expectedSize already stands for a next header.
+                0
+            } else {
+                expectedSize - filled
+            }
 }
